In the wallet bill filter popup, the type grid and the type it reports drift apart. Tapping a chosen type a second time empties the reported type but leaves the type marked, and further taps on it never bring it back. A type chosen under one category also stays recorded after another category's types replace it, or after its category is deselected, so a bill list can be filtered by a type that does not belong to the chosen category. The marked type and the reported type should always agree, and a type should not outlive its category.

The popup keeps two pairs of strings, key and value for the category, typeKey and typeValue for the type, and the comment above them promises that each pair is empty when nothing is chosen. Beside those pairs, each WalletSelectTypeBean carries its own status flag, which the grid probably uses to draw the mark. So the type choice lives in two places, and the present code lets them disagree in two separate ways.

The first is in the type click handler. It computes status as the negation of type.status, but the loop then sets select.status to i == position without looking at status. The strings follow the toggle and the mark does not. The comment there says as much: the clicked type is always left marked, yet typeKey and typeValue are cleared when it was already marked.

Take an unmarked type with key "3". On the first tap status is true, the bean is marked and typeKey becomes "3". On the second tap status is false, the bean is marked again and typeKey becomes "". On the third tap type.status is still true, so status is false once more and typeKey stays "". From then on no tap on that type can choose it; the user has to tap a different type first. With the new lines the second tap unmarks the bean and empties the strings, and the third marks it and sets typeKey to "3" again.

The second disagreement is in the category handler. When the category is deselected, key and value are emptied and nothing is done to typeKey or typeValue. When another category is tapped, its data goes into detailAdapter, or the grid is hidden if there is none, and again the type strings are left alone. Suppose category "A" has type "a1" and category "B" has type "b1". Choosing "A", then "a1", then "B" leaves key at "B" and typeKey at "a1". Under the new lines that sequence ends with key "B" and typeKey "".

The marks go stale in the same way. If the user goes on to pick "b1" and returns to "A", the bean for "a1" should still have status true, because the loop in the type handler only visits the beans the adapter holds at that moment. The grid then shows "a1" as marked while typeKey is "b1", and tapping "a1" empties typeKey instead of choosing it. This assumes that setList keeps the same bean objects rather than copying them, which is probably so. It means that emptying two strings is not enough; the marks have to be cleared along with them.

I therefore want one small function, clearTypeSelection, that unmarks every type in detailAdapter and empties both strings. The type handler can use it as well: remember whether the tapped type was unmarked, clear everything, and only if it was unmarked mark it and record its key and vals. Mark and strings are then always written together. Simply adding "&& status" to the loop would repair the toggle, but it would leave a second copy of the clearing logic to keep in step with the category side.

When to clear on the category side needs some care. Clearing on every category tap is the obvious rule, but the loader shows the first category's types before any category is tapped, and a comment there says key and value stay empty until then. A user can pick a type from that default grid and then tap the first category to confirm it. The types on screen do not change, so losing the choice at that point would be a new annoyance, and it works today.

So I remember which category the type grid was last given, in shownCategory, and drop the type only when a different one takes over. Deselecting is a separate case: the grid goes on following the tapped category, so shownCategory does not change, and the clearing has to happen in the branch that empties key and value. I compare with !== because the question is whether it is the same entry, not whether two entries have equal contents. That relies on the category adapter handing back the objects that the loader passed to setList, which I take to be the case.

The loader and the category handler contain the same visibility block for btnCancel and recyclerviewWallet. Both places now have to record the shown category too, so I move the block into showTypes and call it from both. The visibility results stay as they are: a category with types shows both views and fills the grid, and one without types hides both. The order matters in one respect. The marks must be cleared before setList swaps the data, while the adapter still holds the old beans.

An empty category deserves a thought. Its branch does not call setList, so the adapter goes on holding the previous types behind a hidden grid. Clearing runs before that branch, so those beans are unmarked and the strings are empty while nothing can be seen. Going back to the earlier category later shows its types with none marked, which matches typeKey being "".

For callers, the method signatures and the listener interface stay the same. WalletAssetDetailFragment opens the popup with "1" and WalletAssetDetailFragment2 with an empty string. In the first, no category is tapped, so only the toggle repair matters: a type tapped three times is now chosen where it used to be empty. The second can also receive empty type strings where it used to get a leftover type. I leave one behaviour alone on purpose: a type picked before any category still has an empty key next to it, as the loader comment describes.

A test should tap one type three times and expect its key, then "", then its key again, checking status at each step. It should choose a type, switch category and expect empty type strings and no marks on return. It should deselect the category and expect the same. Finally, it should pick a type from the default grid, tap the first category and expect the type to survive. The comments that describe the old marking need to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * is "1" the category grid is hidden and never given an adapter, and only the first entry's data
  * fills the type grid. Otherwise tapping a category toggles it as the single selection, records
  * its key and vals, and swaps its data into the type grid, hiding that grid when the category has
- * no types. Both button paths call the listener and then dismiss.
+ * no types. Tapping a type toggles it as the single selection, and that choice is dropped when its
+ * category is deselected or another category takes over the type grid. Both button paths call the
+ * listener and then dismiss.
  */
 package com.uu.genauction.widget
 
@@ -39,13 +41,17 @@
 
     /**
      * key and value hold the selected category's key and vals, and typeKey and typeValue hold the
-     * selected type's; each pair is empty when nothing is chosen.
+     * selected type's; each pair is empty when nothing is chosen. The selected type is the only
+     * one marked in the type grid.
      */
     private var key = ""
     private var value = ""
     private var typeKey = ""
     private var typeValue = ""
     private var mType = ""
+
+    /** The category last passed to showTypes; it stays null when mType is "1". */
+    private var shownCategory: WalletSelectListBean? = null
 
     private var onBillListener: OnBillListener? = null
 
@@ -76,14 +82,7 @@
                                 categoryAdapter!!.setList(list)
                                 // The first category's types are shown by default, while key and
                                 // value stay empty until a category is tapped.
-                                if (!list[0].data.isEmpty()) {
-                                    binding!!.btnCancel.visibility = View.VISIBLE
-                                    binding!!.recyclerviewWallet.visibility = View.VISIBLE
-                                    detailAdapter!!.setList(list[0].data)
-                                } else {
-                                    binding!!.btnCancel.visibility = View.GONE
-                                    binding!!.recyclerviewWallet.visibility = View.GONE
-                                }
+                                showTypes(list[0])
                             }
                         }
                     }
@@ -98,6 +97,35 @@
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    /**
+     * Fills the type grid with the category's types, or hides it when there are none. A type
+     * chosen under another category is dropped first, while the adapter still holds its bean.
+     */
+    private fun showTypes(category: WalletSelectListBean) {
+        if (category !== shownCategory) {
+            clearTypeSelection()
+            shownCategory = category
+        }
+        if (category.data.isNotEmpty()) {
+            binding!!.btnCancel.visibility = View.VISIBLE
+            binding!!.recyclerviewWallet.visibility = View.VISIBLE
+            detailAdapter!!.setList(category.data)
+        } else {
+            binding!!.btnCancel.visibility = View.GONE
+            binding!!.recyclerviewWallet.visibility = View.GONE
+        }
+    }
+
+    /** Unmarks every type the type grid holds and empties typeKey and typeValue. */
+    private fun clearTypeSelection() {
+        for (i in 0 until detailAdapter!!.data.size) {
+            val select = detailAdapter!!.data[i] as WalletSelectTypeBean
+            select.status = false
+        }
+        typeKey = ""
+        typeValue = ""
     }
 
     private fun initRecyclerViews() {
@@ -130,18 +158,12 @@
                 } else {
                     key = ""
                     value = ""
+                    clearTypeSelection()
                 }
                 adapter.notifyDataSetChanged()
                 // The type grid follows the clicked category's data even when that category was
                 // just deselected.
-                if (list.data.isNotEmpty()) {
-                    binding!!.btnCancel.visibility = View.VISIBLE
-                    binding!!.recyclerviewWallet.visibility = View.VISIBLE
-                    detailAdapter!!.setList(list.data)
-                } else {
-                    binding!!.btnCancel.visibility = View.GONE
-                    binding!!.recyclerviewWallet.visibility = View.GONE
-                }
+                showTypes(list)
             }
         }
 
@@ -150,21 +172,15 @@
         binding!!.recyclerviewWallet.adapter = detailAdapter
         detailAdapter!!.setOnItemClickListener { adapter, _, position ->
             val type = adapter.getItem(position) as WalletSelectTypeBean
-            // The clicked type is always left marked and all others unmarked. typeKey and
-            // typeValue are set only when it was unmarked before the click, and cleared when it
-            // was already marked.
+            // status is the clicked type's new state, read before every mark is cleared. Tapping
+            // the selected type therefore leaves none marked and typeKey and typeValue empty.
             val status = !type.status
 
-            for (i in 0 until adapter.data.size) {
-                val select = adapter.data[i] as WalletSelectTypeBean
-                select.status = i == position
-            }
+            clearTypeSelection()
             if (status) {
+                type.status = true
                 typeKey = type.key
                 typeValue = type.vals
-            } else {
-                typeKey = ""
-                typeValue = ""
             }
             adapter.notifyDataSetChanged()
         }
